Components that attach themselves to a screen as activity listeners hear only about configuration changes. When the user presses back, the screen goes straight to its exit handling, so an attached component cannot close or step back first. Such a listener should be able to claim a back press, the most recently attached first. A claimed press must not leave the screen or use up the exit warning. Listeners that do not care must see no change.

ActivityListener has a single callback, saveRotationState, and onBackPressed begins directly with the exit policy. Something registered through addListener therefore has no say in a back press. On a task root, the first press shows the warning toast and the next one exits, even if the attached component still has something of its own open. SerialDialog registers itself this way, so attaching a component to a screen is already an established pattern. What is missing is a way for the component to answer back.

I give the interface a second default method, handleBackPress, which returns false, and ask the listeners at the very start of onBackPressed. The alternative is for each screen to override onBackPressed and know about everything attached to it, which defeats the point of having listeners. A separate interface with its own registration would also work, but a component would then have to register and unregister twice for the same lifetime. Because the new method is a default one, existing implementers still compile and never claim a press.

Order matters here. Configuration changes go out in registration order, but for back the thing opened last should react first, so I walk the listeners from newest to oldest and stop at the first true. A listener that closes itself will probably call removeListener from inside the callback, and one that declines might do the same. I therefore walk a copy of configListeners, so a removal midway can neither skip an entry nor push the index out of range. The price is that a listener removed by another during the same press may still be asked once, which I accept.

Take listeners A and B, registered in that order, on a task root where the warning has not been shown. Today a press ignores both and shows the toast. With the new lines, if B returns true the method returns at once: A is not asked, no toast appears and the exit policy is not even read. If B returns false and A returns true, A gets the press. If both keep the default, the helper returns false and the press reaches the same policy code as now. Asking before the policy is deliberate: under ONCE the warning is kept in preferences and appears once per install, so a press that only closes a panel should not spend it.

GameActivity calls onBackPressed() itself, and such a call will consult the listeners too, which seems right since it stands for the same user intent. A screen that overrides the method and acts before calling super will probably do so before any listener is asked; that still has to be checked wherever a listener starts claiming presses. Tests should pin down the newest-first order, the stop at the first claim, the untouched warning flag after a claimed press, the unchanged path with default listeners, and a listener that removes itself while being asked.

@@ -95,10 +95,20 @@
 
     /**
      * Listeners registered through addListener are called from onConfigurationChanged, one by one
-     * in registration order, and the default method does nothing.
+     * in registration order, and from onBackPressed, starting with the newest. The default methods
+     * do nothing and leave the back press to the screen.
      */
     public interface ActivityListener {
         default void saveRotationState(Configuration newConfig) {
+        }
+
+        /**
+         * Offers a back press to the listener before the screen applies its exit policy.
+         *
+         * @return true to claim the press, so that neither older listeners nor the screen see it
+         */
+        default boolean handleBackPress() {
+            return false;
         }
     }
 
@@ -887,8 +897,29 @@
         checkDictionaryState();
     }
 
+    /**
+     * Asks the listeners from the newest to the oldest and stops at the first one that claims the
+     * back press.
+     */
+    private boolean offerBackPressToListeners() {
+        // Walks a copy, because a listener may remove itself while it handles the press.
+        List<ActivityListener> listeners = new ArrayList<>(configListeners);
+        for (int pos = listeners.size() - 1; pos >= 0; pos--) {
+            if (listeners.get(pos).handleBackPress()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+
+        // A claimed press never reaches the exit policy, so it does not use up the exit warning.
+        if (offerBackPressToListeners()) {
+            return;
+        }
 
         // NO skips the warning, and so does a screen that is not the task root. Otherwise the
         // first back press shows a toast and the next one exits. ONCE keeps the flag in
